The summary row of the sales-by-series report shows a misleading average ticket. It takes the plain mean of each series' average, so a series with one document counts as much as a series with hundreds, and a series without documents pulls the figure down. The result does not fit the document count and sales value beside it. The summary should show the average ticket over all documents in the report, with each series counting by its number of documents. When the document counts add up to zero, it should show zero. The document and sales totals must stay as they are.

The summary row carries three figures: the number of documents, the average ticket and the sales value. The first and the last are sums over the series, kept in `qtdTotal` and `total`. The middle one comes from `totalTicket`, which adds up `serie.avgTicket` for each series and is then divided by the number of series. That is a mean of means, and it ignores `serie.qtd` completely. The comment above `totalTicket` already says so: averages of 10 and 20 summarise as 15 whatever their `qtd`.

Two series show how far off this can be. The first has `qtd` 1, `avgTicket` 10 and `total` 10, and the second has `qtd` 99, `avgTicket` 20 and `total` 1980. The present lines give a summary of 100 documents, an average ticket of 15 and a value of 1990. A reader who divides 1990 by 100 gets 19.9, so the row contradicts itself. With each average weighted by its documents, the sum is 10 plus 1980, and dividing it by 100 gives 19.9.

A series without documents distorts the figure in another way. Take one series with `qtd` 40 and `avgTicket` 12.5, and another with `qtd` 0 and `avgTicket` 0. Today the summary divides 12.5 by two series and shows 6.25, although every document in the report belongs to the series that averages 12.5. Under the weighted calculation the empty series adds nothing to either side of the division, and the summary shows 12.5.

There are two ways to get an average over all documents. One is to divide the summed `total` by the summed `qtd`. The other is to multiply each `avgTicket` by its `qtd`, add up the products and divide by the summed `qtd`. They agree if the server computes `avgTicket` as `total` over `qtd`, which is probably the case but still has to be checked; it could, for example, treat tax differently in the two fields. I choose the second way because it needs no such assumption. The summary average then always follows from the `avgTicket` values that the response supplies, and a report with a single series that has documents shows exactly that series' own average.

The weighted sum only means something together with the document count that divides it, so I put the running figures into a small private class, `SeriesTotals`, nested in `SalesReportSeries`. It has an `add` function for one series and an `averageTicket` property that does the division. The alternative is a third loose `var` in `parseResponse` and a longer expression inside the `setSummary` call, which is how the current average became hard to read. Being private and nested, the class cannot clash with anything else in the package.

The zero case needs its own rule. The present divisor falls back to 1 for an empty or missing list, which gives an average of zero. A division by the document count needs a guard on that count instead, because dividing zero by zero in floating point gives NaN, and that would end up in the summary. `averageTicket` therefore returns `0f` when the summed `qtd` is zero. This keeps zero for an empty or missing list, and also covers a list whose counts are all zero or cancel each other out. If such a list carries non-zero averages, the summary now shows zero where it showed their mean before, which is right because there is no net document count to average over.

Precision deserves a little care too. `qtd` and `total` stay `Float` and are added in the same order as now, so those two summary figures do not change. The products of `avgTicket` and `qtd` can need more digits than a `Float` holds, so `ticketValue` is a `Double` and only the final quotient is converted back. The accumulating lines already add the three fields to `Float` variables, so converting each with `toFloat()` before passing it to `add` changes nothing in the sums.

Little else has to move. `setSummary` still receives the same label and three `Float` values in the same order. `RemoteRepository` creates this class with `SalesReportSeries()` for `SaleCategory.Series`, and that constructor call keeps working. The comments that describe the sum of averages and the fallback divisor become false, so they go, and the KDoc of `parseResponse` should say what the summary average means.

Since `parseResponse` is `internal`, a unit test can call it directly with a hand-built response. It should pin down the pair with 1 and 99 documents at 19.9, the pair with an empty series at 12.5, and a single series returning its own average. It should also check that a null response and a list whose counts are all zero both give an average of zero and not NaN, and that the document and value totals remain plain sums.

@@ -13,6 +13,40 @@
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
 class SalesReportSeries: ControllerInterface<ReportsDataset> {
+
+    /**
+     * Running totals of the series in one report, used for the summary row.
+     *
+     * ticketValue adds up avgTicket times qtd, so that dividing it by qtd gives the average over
+     * all documents. It is a Double because the products can need more digits than a Float holds.
+     */
+    private class SeriesTotals {
+        var qtd = 0f
+            private set
+        var total = 0f
+            private set
+        private var ticketValue = 0.0
+
+        /**
+         * Average ticket over all documents added so far, or zero when their count adds up to zero.
+         */
+        val averageTicket: Float
+            get() = if (qtd == 0f) 0f else (ticketValue / qtd).toFloat()
+
+        /**
+         * Adds one series to the totals.
+         *
+         * @param qtd The number of documents in the series.
+         * @param avgTicket The average ticket of the series.
+         * @param total The sales value of the series.
+         */
+        fun add(qtd: Float, avgTicket: Float, total: Float) {
+            this.qtd += qtd
+            this.total += total
+            ticketValue += avgTicket.toDouble() * qtd
+        }
+    }
+
     override fun fetchDataForStore(store: Store, listener: OnDataFetched<ReportsDataset>) {
 
         val storeRequest = StoreRequest().apply {
@@ -39,6 +73,9 @@
     /**
      * Parses a StoreSalesSeriesResponse into a ReportsDataset object.
      *
+     * The summary adds up the documents and the sales value of all series. Its average ticket is
+     * the average over all those documents, so each series counts by its qtd.
+     *
      * @param response The StoreSalesSeriesResponse object to parse.
      * @return The ReportsDataset object containing the parsed data.
      */
@@ -54,19 +91,17 @@
 
         //Note: "NumDocs" is where you should put qtd, "Ticket Medio" is where you put the average ticket, and "Valor" is where you put the total sales value.
 
-        var qtdTotal =0f
-        // Sum of per-series averages, not of tickets: series with avgTicket 10 and 20 summarise as
-        // 15 whatever their qtd.
-        var totalTicket =0f
-        var total=0f
+        val totals = SeriesTotals()
 
 
 
         series?.forEachIndexed { index, serie ->
 
-            qtdTotal += serie.qtd
-            totalTicket += serie.avgTicket
-            total += serie.total
+            totals.add(
+                qtd = serie.qtd.toFloat(),
+                avgTicket = serie.avgTicket.toFloat(),
+                total = serie.total.toFloat()
+            )
 
 
             dataset.addRow(
@@ -80,8 +115,8 @@
 
 
 
-        // Average of the per-series average tickets; an empty list divides by 1
-        dataset.setSummary(R.string.ReportSalesTotal, qtdTotal, totalTicket/(series?.size?.takeIf { it > 0 } ?: 1), total)
+        // The average ticket is weighted by documents; an empty list gives zero
+        dataset.setSummary(R.string.ReportSalesTotal, totals.qtd, totals.averageTicket, totals.total)
         return dataset
     }
 
